Each ticket list adapter is locked into either current or history display when it is created. A screen that wants to flip one list between current and history tickets, or swap in fresh data in a different mode, has to build a new adapter. Simply allowing the mode to change is not enough: a row recycled from history mode comes back with its time range hidden and never shows it again. The adapter should allow switching mode and replacing its tickets after creation, and every row should show or hide the time range correctly.

The adapter has three fields, the context, the ticket list and an `isHistory` flag, and all three are set only in the constructor. Both fragments that use it build two adapters, one with `false` and one with `true`, and keep them side by side. That works, but it is the only way to get both views. The field comment also states the design outright: the mode is fixed for the adapter's life, "so a time view hidden in history mode never has to be shown again in a recycled row."

That comment points at the real constraint. In `getView`, the history branch sets the history background and calls `setVisibility(View.GONE)` on `tvTime`. The other branch only calls `setText`. Nothing ever makes the time view visible again. The background is safe because the position switch sets it fresh on every bind before the history branch runs. Visibility has no such reset. So the mode cannot become mutable on its own. The non-history branch also has to restore the view.

Here is a concrete case under the present lines. Suppose an adapter could be switched from history to current. A row inflated while in history mode has `tvTime` set to GONE. Later that row is recycled for position 1, a ticket with start "10:00" and end "12:00", and `isHistory` is now false. The switch sets `bg_makeup_ticket2`, the history branch is skipped, and `setText` stores "10:00~12:00". The view is still GONE, so the user sees a ticket with no time range. With the planned lines the same bind also sets `View.VISIBLE` before the text, and the row shows "10:00~12:00" on the position-1 background.

I intend to make `isHistory` changeable through two public methods and keep the constructor exactly as it is. The first is `setHistory(boolean)`. It updates the flag and calls `notifyDataSetChanged()` so the list rebinds its visible rows. It returns early when the mode is unchanged, so a caller that sets the same mode repeatedly does not trigger needless redraws. The second is `setTickets(ArrayList<TicketBean>, boolean)`. It replaces the list reference and the mode together and then notifies once. I add a small `isHistory()` getter too, so a screen that toggles the mode can read back what the adapter is showing rather than keeping its own copy in sync.

Why a combined `setTickets` rather than a list setter plus `setHistory`? With two calls, a caller switching from the current list to the history list would either notify twice or pass through an in-between state: history tickets drawn in current mode, or the reverse. Setting both first and then notifying once keeps that state out of the rebind.

I considered another route: drop the visibility toggle and give history rows a separate item view type through `getViewTypeCount` and `getItemViewType`, so a history row is never recycled as a current row. That adds machinery for a single view property. It also does not help when the whole adapter flips mode, because every row changes type at once. Setting visibility both ways on every bind is the direct fix for the state that recycling carries over, and it matches how the background is already reset each time.

Another option is to make `isHistory` a per-ticket property. The data model is not this file's to change, and both fragments already treat history as a property of the whole list. So the mode stays adapter-wide.

Existing callers are unaffected. The three-argument constructor keeps its signature and behaviour. An adapter built with `true` and never switched still hides the time and shows the history background on every row. An adapter built with `false` still shows the position-based background and the "start~end" text. The only change on that path is an explicit `setVisibility(View.VISIBLE)` call on a view that is already visible. The list reference passed in is still the one the adapter reads until `setTickets` is called. A fragment that mutates its own list and then notifies keeps working.

Two comments become false and need rewriting. The header says the history mode is "fixed at construction". The field comment says the hidden time view never has to be shown again. Both get rewritten to describe the switchable mode and the two-way visibility handling. The inline comment saying the history branch runs after the position switch and overrides it stays true, so it stays.

Edge cases. Calling `setHistory` with the current value does nothing and returns early. Calling `setTickets` with the same list and same mode still notifies, which is correct because the caller probably changed the list's contents. A `null` list passed to `setTickets` would fail in `getCount` exactly as a `null` list in the constructor would today, so I leave that as it is rather than adding a guard the constructor does not have. The history branch still does not clear the text. That is fine because the text is rewritten on the next non-history bind, and in the meantime the view is gone.

A test should inflate a row with the adapter in history mode and check that `tvTime` is GONE. It should then call `setHistory(false)`, bind the same convert view at position 1 with a "10:00"/"12:00" ticket, and assert that the view is VISIBLE with text "10:00~12:00". It should also check that `setHistory` with an unchanged value fires no data-set-changed notification, and that `setTickets` swaps in the new count and mode with a single notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tickets into rows that show a background image and a start-to-end time range.
  * getView reuses rows through a ViewHolder kept in the view's tag. It then picks a background by
- * row position. Last, it applies the history mode fixed at construction, which replaces that
- * background and hides the time text.
+ * row position. Last, it applies the current history mode, which replaces that background and
+ * hides the time text. The mode and the list can be changed after construction, and each row
+ * shows the time text again when it is bound outside history mode.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -23,8 +24,9 @@
     private Context context;
     private ArrayList<TicketBean> ticketArray;
     /**
-     * This stays fixed for the adapter's life, so a time view hidden in history mode never has to
-     * be shown again in a recycled row.
+     * Chosen at construction and changeable later through setHistory or setTickets. Because rows
+     * are recycled, a row bound in history mode may come back with its time view hidden, so
+     * getView sets the time view's visibility both ways.
      */
     private boolean isHistory;
 
@@ -32,6 +34,35 @@
         this.context = context;
         this.ticketArray = ticketArray;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Returns whether rows are currently drawn in history mode.
+     */
+    public boolean isHistory() {
+        return isHistory;
+    }
+
+    /**
+     * Switches between current and history display and redraws the rows. Nothing is redrawn
+     * when the mode does not change.
+     */
+    public void setHistory(boolean isHistory) {
+        if (this.isHistory == isHistory) {
+            return;
+        }
+        this.isHistory = isHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tickets and the display mode together, so the list is redrawn once
+     * with the new rows already in the matching mode.
+     */
+    public void setTickets(ArrayList<TicketBean> ticketArray, boolean isHistory) {
+        this.ticketArray = ticketArray;
+        this.isHistory = isHistory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +121,8 @@
             holder.ivBackground.setBackgroundResource(R.mipmap.bg_history_makeup_ticket);
             holder.tvTime.setVisibility(View.GONE);
         }else {
+            // A recycled row may have had its time hidden while history mode was on, so show it again.
+            holder.tvTime.setVisibility(View.VISIBLE);
             // Example: start "10:00" and end "12:00" display as "10:00~12:00".
             holder.tvTime.setText(ticket.getStarttime() + "~" + ticket.getEndtime());
         }
